Checking whether a phone number is a mobile number only succeeds when the phone number library reports the type as exactly MOBILE. In regions such as the US and Canada, the library cannot tell mobile and fixed-line numbers apart. It types every valid number there as FIXED_LINE_OR_MOBILE. As a result, a genuine mobile number from those regions is always rejected. Callers that accept such numbers need a way to opt in to treating that ambiguous type as mobile. Everyone who relies on the current strict answer must get exactly what they get today.

Today checkMobileNumberFormat parses the input with parseAndKeepRawInput against the given region code. It then asks the library two things: isValidNumber and getNumberType. It returns true only when the number is valid and the type is exactly PhoneNumberType.MOBILE. The Javadoc says this plainly, including the consequence that FIXED_LINE_OR_MOBILE gives false. Parse failures are caught, logged, and leave the result at false.

The gap comes from how the library classifies numbers. For some regions the metadata does not separate mobile ranges from fixed-line ranges. In those regions a perfectly valid mobile number comes back as FIXED_LINE_OR_MOBILE rather than MOBILE. The strict equality in the final assignment therefore rejects every such number, whatever it really is. An app that collects mobile numbers from users in those regions cannot use this check at all. Its only alternative is to skip validation entirely, which loses the isValidNumber part too.

I do not want to change the meaning of the existing two-argument method. Its documented contract is that only MOBILE passes. Any caller relying on it may deliberately want to reject ambiguous numbers, for example before sending an SMS-only verification. Silently loosening it would change results for valid inputs in those regions. So the strict behaviour stays the default, and the relaxed behaviour has to be asked for explicitly.

The option I am adding is a third boolean parameter, acceptFixedLineOrMobile, on an overload of checkMobileNumberFormat. The two-argument form becomes a one-line delegation that passes false. With false the decision is the same as today: valid and MOBILE, nothing else. The existing method keeps its name, signature, modifiers and return type, so every current call compiles and behaves as before. The parsing, the validity check, the three existing debug lines and the catch block all stay where they are, now inside the three-argument method.

I considered a separate method with a different name, such as a "possibly mobile" check. But it would duplicate the whole parse-and-log flow for a one-word difference in the final comparison. A parameter on the same method keeps one code path. It also makes the relationship between the strict and lenient answers obvious at the call site.

The type decision moves into a small private helper, isAcceptedMobileType, which takes the PhoneNumberType and the flag. MOBILE is always accepted. FIXED_LINE_OR_MOBILE is accepted only when the flag is true. Every other type is rejected regardless of the flag, including FIXED_LINE, VOIP, TOLL_FREE and UNKNOWN. Keeping this in one place means the rule is stated once and can be read without the surrounding try block. The final assignment becomes isPossible combined with that helper's answer.

Validity still gates everything. A number that parses but is not valid has getNumberType returning UNKNOWN in the library. Even without that, the isPossible conjunction comes first, so the lenient flag can never turn an invalid number into a pass. The flag only widens which valid numbers count, never which numbers are valid.

I also want the flag to show up in the debug output, so that someone reading the log can tell which mode produced a given answer. I will not alter the existing "checkMobileNumberFormat:[...]" line or the two type and validity lines, because their text may be grepped for. Instead I add a separate debug line, next to the others just before the result is computed, that prints the flag's value. Error logging on parse failure is unchanged.

As an example, take a Malaysian mobile number such as "0123456789" with region "MY". The library probably types it MOBILE, so it is valid and returns true both now and under either flag value. Now take a valid US number with region "US". Today the library reports FIXED_LINE_OR_MOBILE and the method returns false. Under the new code the two-argument call still returns false, while the three-argument call with true returns true. An unparseable input such as "abc" with "MY" returns false in every case, since the catch path is untouched.

The class header comment currently says the check returns false on parse failure. It does not describe the type rule. I extend it with one sentence saying the mobile check can optionally accept numbers the library cannot classify beyond FIXED_LINE_OR_MOBILE. The Javadoc of the two-argument method stays true as written. I add that it is equivalent to the three-argument form with the flag off. The new method gets its own Javadoc describing both modes.

Nothing else in the file needs to change. The two formatters do not look at the number type at all, and removePlusSymbol does not touch the library. The static initializer guard still applies to the new method, since it is in the same class. No new imports are needed, because PhoneNumberUtil.PhoneNumberType is already referenced through the imported PhoneNumberUtil.

A test should cover three groups of cases. First, a MOBILE-typed valid number passes under both flag values. Second, a FIXED_LINE_OR_MOBILE-typed valid number fails under the two-argument form and under false, and passes under true. Third, a FIXED_LINE number fails under both, as does an invalid or unparseable one. That matrix fixes both the unchanged default and the exact width of the new option.

@@ -2,7 +2,8 @@
  * Validates and formats phone numbers with Google's libphonenumber, parsing each input against a
  * region code before checking or formatting it. Parse failures are caught and logged through
  * AndroidUtilAPI's logger rather than thrown. In that case the check returns false and the two
- * formatters return the input unchanged. removePlusSymbol is a plain string helper that does not
+ * formatters return the input unchanged. The mobile check can optionally also accept numbers the
+ * library can only type as FIXED_LINE_OR_MOBILE. removePlusSymbol is a plain string helper that does not
  * use the library. The class cannot be initialized until AndroidUtilAPI is.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.common;
@@ -36,9 +37,20 @@
     /**
      * True only when the parsed number is valid and getNumberType returns exactly MOBILE. A number
      * typed FIXED_LINE_OR_MOBILE, or any other type, gives false, and so does any input the parser
-     * rejects.
+     * rejects. Same as calling the three-argument form with acceptFixedLineOrMobile set to false.
      */
     public static final boolean checkMobileNumberFormat(String mobileNumber, String countryISOCode)
+    {
+        return checkMobileNumberFormat(mobileNumber, countryISOCode, false);
+    }
+
+    /**
+     * True when the parsed number is valid and getNumberType returns MOBILE. When
+     * acceptFixedLineOrMobile is true, a valid number typed FIXED_LINE_OR_MOBILE also gives true;
+     * this matters for regions where the library cannot tell mobile and fixed-line numbers apart.
+     * Any other type, and any input the parser rejects, gives false whatever the flag.
+     */
+    public static final boolean checkMobileNumberFormat(String mobileNumber, String countryISOCode, boolean acceptFixedLineOrMobile)
     {
         boolean checkMobilePattern = false;
 
@@ -54,7 +66,9 @@
             AndroidUtilAPI.getLogger().debug("checkMobileNumberFormat: isValidNumber - " + String.valueOf(isPossible));
             AndroidUtilAPI.getLogger().debug("checkMobileNumberFormat: getNumberType - " + isMobile.name());
 
-            checkMobilePattern = isPossible && (isMobile == PhoneNumberUtil.PhoneNumberType.MOBILE);
+            AndroidUtilAPI.getLogger().debug("checkMobileNumberFormat: acceptFixedLineOrMobile - " + String.valueOf(acceptFixedLineOrMobile));
+
+            checkMobilePattern = isPossible && isAcceptedMobileType(isMobile, acceptFixedLineOrMobile);
         }
         catch (NumberParseException e)
         {
@@ -63,6 +77,20 @@
         }
 
         return checkMobilePattern;
+    }
+
+    /**
+     * Decides whether a number type counts as mobile. MOBILE always does; FIXED_LINE_OR_MOBILE
+     * does only when the caller allows it. Every other type, including UNKNOWN, does not.
+     */
+    private static boolean isAcceptedMobileType(PhoneNumberUtil.PhoneNumberType numberType, boolean acceptFixedLineOrMobile)
+    {
+        if (numberType == PhoneNumberUtil.PhoneNumberType.MOBILE)
+        {
+            return true;
+        }
+
+        return acceptFixedLineOrMobile && (numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE);
     }
 
     /**
